ServicesSwitcher repeats itself. onForeground and onBackground each carry their own copy of the sign-in check and of the callback plumbing that fetches the synchronization settings. The pair of calls that stops location tracking and periodic sync is also written out twice, with a comment asking the two copies to keep the same order. Please remove this duplication, so that the sign-in rule and the stop order are each stated once and the two lifecycle methods show only their own decisions. Behaviour must stay exactly as it is, including call order, log texts and what happens when the settings can't be read.

onForeground and onBackground have the same skeleton. Each asks Authentication.getInstance().hasCurrentUser(), and only if that is true does it call getSynchronizationSettings with an anonymous ICallback<SynchronizationSettings>. What differs is the content of onSuccess and onError. The foreground failure path only logs, while the background failure path logs and then stops the services. Those differences are the purpose of the class, but they sit three levels deep inside code that is identical in both methods.

The second repetition is inside onBackground itself. stopLocationTracking() followed by stopPeriodicSync() appears in the branch where runInBg is off and again in onError. The comment above the first pair says that the error path below uses the same order. That comment is a sign of the problem: nothing but a reader's attention keeps the two pairs aligned, and a third service to stop would have to be added in both places.

I want one private function for the guarded fetch and one for stopping. fetchSettingsIfSignedIn takes two lambdas, onSettings and onFailure, returns early when there is no current user, and otherwise forwards onSuccess and onError to them. stopServices makes the two stop calls, location tracking first. The comment about the order moves there and no longer needs to mention another path.

An alternative is an abstract callback class with the shared parts, which each method would subclass. That keeps the anonymous objects and their nesting, and the sign-in check would still need a home outside the callback. Another is to give onFailure a default that only logs. I reject that because the two error messages differ, and because a default would make it easy to overlook that backgrounding must stop the services on failure. With both lambdas required and passed by name, each caller states its failure policy openly.

I leave the start side alone. Starting the services happens only in onForeground, so there is no second copy to merge, and moving it out would add a function without removing any repetition. The foreground path also has a second login check inside the callback, whose comment explains that services start only if a user is still signed in when the settings arrive. It looks redundant next to the check in the new function, but it is not: the first check runs before the fetch and the second one after it. It has to stay in the onSettings lambda.

Take a signed-in user who backgrounds the app with runInBg false. Today onSuccess reads the flag, logs "run in the background is off, stop services", then calls stopLocationTracking() and stopPeriodicSync(). Afterwards onSuccess passes the same result to onSettings, the same branch logs the same text, and stopServices() makes the same two calls in the same order. With runInBg true, both forms log "run in the background is on" and stop nothing.

Now take a fetch that fails with an exception whose message is "timeout". In the background, both forms log "getSynchronizationSettings failed:, stop services, error: timeout" and then stop both services. In the foreground, both log "getSynchronizationSettings failed: timeout" and do nothing more. The odd punctuation in the background text stays, because log texts are part of what must not change. If hasCurrentUser() returns false at the start, today's if skips the fetch, and the early return in fetchSettingsIfSignedIn skips it as well, so neither lambda runs.

The lambdas return Unit, so it does not matter that one ends in an if statement and another in a logging call. Forwarding adds no thread switch and no delay: onSettings and onFailure run inside the same onSuccess and onError calls that hold the logic today. I keep the lambda parameter names result and error, so the statements that read runInBg and error.message need no renaming. The indentation of the bodies also works out unchanged, which keeps the decisions themselves untouched.

The comment at the top of the file says that every decision is made inside onSuccess or onError. Once those two methods only forward, that is false, so it has to name onSettings and onFailure instead. The rest of that description, including when backgrounding stops the services, remains true. Both new functions are private, and the class keeps its constructor without parameters, which matters because AppStateObserver registers it with tasks.add(ServicesSwitcher()). ICallback and the other imports are still needed by the class.

A test should pin down the differences between the two methods, since that is where a merge like this could go wrong. For onBackground, the useful cases are runInBg on, runInBg off and a failed fetch, with the order of the two stop calls checked in the last two. For onForeground, a failed fetch must neither start nor stop anything, and a user who signs out while the fetch is pending must not get services started. For both methods, no signed-in user must mean no fetch. The singletons behind getInstance() probably need static mocking for that, so I would treat such tests as separate work.

@@ -1,8 +1,8 @@
 /*
  * Starts or stops periodic sync and location tracking as the app changes foreground state, driven
  * by the runInBg flag of the synchronization settings. Both paths act only when a user is signed
- * in, and both fetch the settings through a callback, so every decision is made inside onSuccess
- * or onError. Backgrounding stops the services when runInBg is off or the settings can't be read.
+ * in, and both fetch the settings through a callback, so every decision is made inside onSettings
+ * or onFailure. Backgrounding stops the services when runInBg is off or the settings can't be read.
  * Foregrounding restarts them only when runInBg is off, which is the case in which they were
  * stopped.
  */
@@ -25,9 +25,8 @@
                 "application returned from background, check if we need to start services")
 
         // With no signed-in user, nothing is fetched and no service is started.
-        if (Authentication.getInstance().hasCurrentUser()) {
-            BusinessSettings.getInstance().getSynchronizationSettings(object : ICallback<SynchronizationSettings> {
-                override fun onSuccess(result: SynchronizationSettings) {
+        fetchSettingsIfSignedIn(
+                onSettings = { result ->
                     val runInBg = result.runInBg
                     // Login is read again inside the callback, so services start only if a user is
                     // still signed in when the settings arrive.
@@ -46,16 +45,13 @@
                             ClickMobileApplication.startLocationTracking()
                         }
                     }
-                }
-
+                },
                 // A failure here only logs, so the services stay in whatever state backgrounding
                 // left them.
-                override fun onError(error: Exception) {
+                onFailure = { error ->
                     LogManager.getLogManager().WriteLog(TAG, LogLevel.error,
                             "getSynchronizationSettings failed: ${error.message}")
-                }
-            })
-        }
+                })
     }
 
     override fun onBackground() {
@@ -63,9 +59,8 @@
                 "application moved to background, check run in the background configuration")
 
 
-        if (Authentication.getInstance().hasCurrentUser()) {
-            BusinessSettings.getInstance().getSynchronizationSettings(object : ICallback<SynchronizationSettings> {
-                override fun onSuccess(result: SynchronizationSettings) {
+        fetchSettingsIfSignedIn(
+                onSettings = { result ->
                     val runInBg = result.runInBg
                     if (runInBg) {
                         LogManager.getLogManager().WriteLog(TAG, LogLevel.info,
@@ -73,22 +68,39 @@
                     } else {
                         LogManager.getLogManager().WriteLog(TAG, LogLevel.info,
                                 "run in the background is off, stop services")
-                        // Location tracking is stopped before periodic sync, and the error path
-                        // below uses the same order.
-                        ClickMobileApplication.stopLocationTracking()
-                        ClickMobileApplication.stopPeriodicSync()
+                        stopServices()
                     }
-
-                }
-
+                },
                 // If the settings can't be read, services are stopped as if runInBg were off.
-                override fun onError(error: Exception) {
+                onFailure = { error ->
                     LogManager.getLogManager().WriteLog(TAG, LogLevel.error,
                             "getSynchronizationSettings failed:, stop services, error: ${error.message}")
-                    ClickMobileApplication.stopLocationTracking()
-                    ClickMobileApplication.stopPeriodicSync()
-                }
-            })
+                    stopServices()
+                })
+    }
+
+    // Fetches the synchronization settings and hands the outcome to onSettings or onFailure.
+    // With no signed-in user, nothing is fetched and neither of them is called.
+    private fun fetchSettingsIfSignedIn(
+            onSettings: (SynchronizationSettings) -> Unit,
+            onFailure: (Exception) -> Unit) {
+        if (!Authentication.getInstance().hasCurrentUser()) {
+            return
         }
+        BusinessSettings.getInstance().getSynchronizationSettings(object : ICallback<SynchronizationSettings> {
+            override fun onSuccess(result: SynchronizationSettings) {
+                onSettings(result)
+            }
+
+            override fun onError(error: Exception) {
+                onFailure(error)
+            }
+        })
+    }
+
+    // Location tracking is stopped before periodic sync.
+    private fun stopServices() {
+        ClickMobileApplication.stopLocationTracking()
+        ClickMobileApplication.stopPeriodicSync()
     }
 }
